Once a finger is down on a topic photo, there is no way to back out: letting go anywhere still adds a praise or opens the save prompt. Sliding off the photo before lifting should call the gesture off, so that accidental touches do not count.

On release, the present code looks at one thing only: the time between `touchDownTime` and `touchUpTime`. Under 500 ms it praises, otherwise it offers to save the image. Where the finger is at that moment plays no part. A view that takes the down event keeps getting the rest of the gesture even after the finger leaves its bounds, unless a parent steps in, so a sideways slide off the photo still ends in one of the two actions. A praise is also queued for sync, so an unwanted one probably reaches the server.

I want the release position to decide first and the duration second. `event.getX()` and `event.getY()` are relative to the view, so comparing them with its width and height is enough and needs no new state. The alternative is to remember the down position and reject any movement beyond some distance, but that would also reject a slightly sloppy tap that stays on the photo. The bounds test leaves such a tap alone. It is strict at the border: a tap that rolls just over the edge no longer counts, which costs the user one more tap.

Take a photo 300 wide and 200 high with a stored count of 9. A finger lifted after 200 ms at (420, 80) gives label 10 and a stored 10 today; with the check, both stay at 9. Lifted at (120, 80) after the same 200 ms, it still gives 10. Lifted at (420, 80) after 700 ms, it opens the save prompt today and does nothing afterwards.

An abandoned gesture sets both times back to 0, so no stale pair is left behind. The 600 ms message is sent before the check, so that timer still restarts on every release. `SaveImageConfirmListener` takes this listener and reads its `owner`, and neither changes. The header comment has to mention the new outcome. A test should pin down releases at x equal to 0, at x equal to the width, which counts as outside, and at a negative y, each with a short and a long press.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for a topic photo that tells a short tap from a long press. A tap adds one praise
  * locally, queues it for batched sync and plays the praise animation. A press of 500 ms or more
- * offers to save the image instead. Each down or up restarts a 600 ms message that clears the
- * adapter's touchPending flag. Taps collect in the adapter's pendingPraises map, which
- * PraiseSyncTask later turns into requests.
+ * offers to save the image instead. A finger lifted outside the photo does neither. Each down or
+ * up restarts a 600 ms message that clears the adapter's touchPending flag. Taps collect in the
+ * adapter's pendingPraises map, which PraiseSyncTask later turns into requests.
  */
 package com.calsazo.education.adapter;
 
@@ -69,8 +69,12 @@
             owner.praiseHandler.sendMessageDelayed(msg, 600);
 
             owner.touchUpTime = System.currentTimeMillis();
-            // a short tap praises, a long press offers to save the image
-            if (owner.touchUpTime - owner.touchDownTime < 500) {
+            // a release off the photo calls the gesture off; otherwise a short tap praises and a
+            // long press offers to save the image
+            if (!isInside(v, event)) {
+                owner.touchDownTime = 0;
+                owner.touchUpTime = 0;
+            } else if (owner.touchUpTime - owner.touchDownTime < 500) {
                 // The label shows the stored count plus one before the store is incremented, so
                 // both agree: stored 9 gives label 10, then the store becomes 10.
                 holder.praiseCountText
@@ -98,4 +102,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds; its coordinates are view-relative.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
